The escort list form gives no trace of what happens between sending the list request and the player's pick. When a record in the server's reply fails to decode, only a bare stack trace is printed. Nothing says which record failed or how many of the announced records were kept. Replies with odd counts, replies that pile onto entries already held, and selections that are silently ignored or refused leave no record either. We want diagnostic logging across the request, decode, selection and close paths, so support can tell a bad reply from a client-side problem. Visible behaviour must stay the same.

The class does its whole job through one request and one reply. The constructor builds the form and sendOpenListRequest sends main type 62 with subtype GET_LIST. handleSegment then reads a short count and decodes that many byte blocks into EscortData entries. The list handler for event 8 copies the chosen row into EverydayActivitySelectEscort.instance and closes the form. At several steps where something can go wrong, the code either does nothing visible or calls e.printStackTrace(), which gives no context.

The decode loop is the weakest point. Each record is read from its own block as int id, UTF name, int level, int VIP level, int prestige and int times. If any of these reads throws IOException, the catch prints the stack trace and the loop moves on. The record is dropped and the list simply ends up shorter than the count said. Take a reply whose count is 3 where the second block is truncated. Today the player sees two rows and the output holds an EOFException trace with no record index and no total. Afterwards a warning says "Failed to decode escort record 2 of 3; record skipped" and carries the exception. A second warning says "Decoded only 2 of 3 escort records". Nothing else changes: the record is still skipped and the list still refreshes with two rows.

Two other oddities in the reply path also pass without a word. The count is a signed short, and the only special case is len == 0. A negative count falls into the else branch, and the for loop runs zero times. The waiting dialogue has already been cleared, so the form just sits there empty. Also, escortData is only emptied in closeFrm, so a second ESCORT_LIST reply while the form is open appends to what is already held and the earlier rows stay listed ahead of the new ones. I am not changing either behaviour, since the task is diagnostics. Both cases get a warning: one for a negative count, and one when the list is already non-empty before decoding starts. The empty reply, which already shows the error dialogue, gets an info line so logs match what the player saw.

On the selection side, the event-8 handler has two silent exits. If EverydayActivitySelectEscort.instance is null, nothing happens. If the selected row is past the end, escortData.size() >= se fails and nothing happens. Both fall through to break and return false. With three entries and a selection of 5, today nothing is shown and nothing is logged. Afterwards a warning reads "Selected row 5 is past the end of 3 escort entries; ignored". The null-instance case gets its own warning with the row number. The refusal for an entry with zero escort times already shows a dialogue to the player, but I add an info line with the entry's id. A successful pick logs the id, name and row at info level.

The success log has to sit before closeFrm(), because closeFrm clears escortData. Logging after it would call escortData.get(se - 1) on an empty list and throw. I place it right after isCancelHusong is set and before the comment that explains why closeFrm runs before refreshData. That comment stays true.

For the logger itself, the file has no logging facility of its own. The only diagnostic it uses is printStackTrace. I do not want to depend on a platform logger the file does not import, nor guess at a logging helper on Utilities. So I use java.util.logging from the standard library: one private static final Logger named after the class, plus imports for Logger and Level. It needs nothing from the rest of the program and works wherever the code runs. Level.WARNING with the exception argument keeps the full stack trace the old call printed, and now it has context attached.

Levels follow a simple rule. Routine progress is fine: the request being sent, the announced count, the decoded count when it matches, and the form closing with how many entries it discards. Outcomes the player caused are info: an empty reply, a refused entry, a successful pick. Anomalies are warning: decode failures, a short decode, a negative count, appending onto held entries, and ignored selections. At default settings only the last two groups show up, so routine traffic does not flood the output.

To report the decoded count I record escortData.size() in a local before the loop and subtract it afterwards. Using size() alone would be wrong in exactly the duplicate-reply case I want to flag. With a negative count, decoded is 0 and 0 < len is false, so the summary reads "Decoded 0 escort records" at fine level. The negative-count warning has already explained why. When a count of 3 decodes cleanly, the summary is a fine-level "Decoded 3 escort records".

One edge I leave alone on purpose is a selection of zero or below. The guard escortData.size() >= se passes for any se of zero or less, and escortData.get(se - 1) then throws. Fixing that would change behaviour, which this task must not do, and neither of my new else branches covers it. It deserves its own change. The logging added here also does not change any return value. handleSegment still returns true for an empty reply and false otherwise, and the list handler still returns false.

closeFrm gets a fine-level line with the number of entries it is about to clear. It goes just below the existing comment about clearing and unregistering, which stays accurate. sendOpenListRequest logs the subtype it sends, so a trace shows the request going out before the reply's count appears.

A test should attach a capturing Handler to the class's logger and feed handleSegment a segment with main type 62 and subtype ESCORT_LIST. The segment should announce 3 records, one of them cut short. The test should check for exactly one WARNING that carries an IOException and mentions record 2 of 3, a second warning about decoding only 2 of 3, two entries in the list, and a false return. A second case should send a count of zero and check for the info record, a true return, and an unchanged list. A third case should fire event 8 with eventX past the end and check for the ignored-selection warning while the form stays open.

@@ -30,11 +30,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrmFindGoldEscort implements IMessageHandler{
 	// protocol final
 	final static byte GET_LIST = 0xf;
 	final static byte ESCORT_LIST = 0x10;
+
+	private static final Logger LOG = Logger.getLogger(FrmFindGoldEscort.class.getName());
 
 	/**
 	 * Points at the most recently constructed form and is set back to null by closeFrm.
@@ -73,6 +77,7 @@
 				Utilities.getLocalizeString(R.string.FrmFindGoldEscort_husongtip), null);
 		// The reply comes back through handleSegment with subtype ESCORT_LIST.
 		Utilities.sendRequest((byte) 62, GET_LIST);
+		LOG.fine("Requested escort list (main type 62, subtype " + GET_LIST + ")");
 	}
 
 	/**
@@ -132,6 +137,8 @@
 							// An entry with zero escort times cannot be chosen: a dialogue is
 							// shown and the form stays open.
 							if(escortData.get(se - 1).getEscortTimes() == 0) {
+								LOG.info("Escort " + escortData.get(se - 1).getId()
+										+ " has no escort times left; selection refused");
 								MessageDialogue md = new MessageDialogue(
 										"",Utilities.getLocalizeString(R.string.FrmFindGoldEscort_notimes),
 										true,
@@ -147,12 +154,20 @@
 							EverydayActivitySelectEscort.instance.escortID = escortData
 									.get(se - 1).getId();
 							EverydayActivitySelectEscort.instance.isCancelHusong = false;
+							LOG.info("Selected escort " + escortData.get(se - 1).getId()
+									+ " (" + escortData.get(se - 1).getName() + ") at row " + se);
 							// The form is closed before refreshData, so the selection screen
 							// refreshes with the chosen name and id already set.
 							closeFrm();
 							EverydayActivitySelectEscort.instance
 									.refreshData();
+						} else {
+							LOG.warning("Selected row " + se + " is past the end of "
+									+ escortData.size() + " escort entries; ignored");
 						}
+					} else {
+						LOG.warning("Escort row " + se
+								+ " selected with no escort selection screen open; ignored");
 					}
 					break;
 				}
@@ -288,6 +303,7 @@
 	private void closeFrm() {
 		// Clearing empties the entries the content provider reads, and unloadMessageHandler undoes
 		// the registration made in the constructor.
+		LOG.fine("Closing escort list form, discarding " + escortData.size() + " entries");
 		if (escortData.size() > 0) {
 			escortData.clear();
 		}
@@ -311,8 +327,10 @@
 				// The reply starts with a short count of records; a count of zero shows an error
 				// dialogue instead of updating the list.
 				short len = segment.readShort();
+				LOG.fine("Escort list reply announces " + len + " records");
 
 				if (len == 0) {
+					LOG.info("Escort list reply is empty; showing error dialogue");
 					MessageDialogue md = new MessageDialogue(
 							"",Utilities.getLocalizeString(R.string.FrmFindGoldEscort_error),
 							true,
@@ -322,6 +340,15 @@
 					CommonComponent.getUIPanel().pushMessageDialog(md);
 					return true;
 				} else {
+					if (len < 0) {
+						LOG.warning("Escort list reply has negative record count " + len
+								+ "; nothing decoded");
+					}
+					int before = escortData.size();
+					if (before > 0) {
+						LOG.warning("Escort list reply arrives while " + before
+								+ " entries are already held; new records are appended");
+					}
 					for (int i = 0; i < len; i++) {
 						EscortData data;
 						try {
@@ -349,8 +376,16 @@
 							escortData.add(data);
 
 						} catch (IOException e) {
-							e.printStackTrace();
+							LOG.log(Level.WARNING, "Failed to decode escort record " + (i + 1)
+									+ " of " + len + "; record skipped", e);
 						}
+					}
+
+					int decoded = escortData.size() - before;
+					if (decoded < len) {
+						LOG.warning("Decoded only " + decoded + " of " + len + " escort records");
+					} else {
+						LOG.fine("Decoded " + decoded + " escort records");
 					}
 
 					// 刷新数据
